Uploading a file for a channel message is all or nothing: the screen learns only that it finished or failed. For a long mp4, the user sees no progress, cannot stop it, and must pick the file again after a failure. A running upload also outlives a reset of the message form, so its result can land in the next message, and with two uploads the slower one wins. Let the screen follow upload progress, cancel it, and retry a failed one. Starting another upload or resetting the form should drop the running one. Existing calls, the request sent and the failure text stay the same.

Today uploadUserSelectedFile builds a multipart body, launches a coroutine in viewModelScope and forgets about it. The only outcomes are a value in fileUploadResult or a fixed text on messageChannel. Nothing is published between the start and the end, and nothing keeps the Job that launch returns, so no other function can stop the upload. The file, type and channelId are also gone once the coroutine ends, which is why a retry needs the user to choose the file again.

The missing Job also causes a correctness problem. resetPostMessageData emits null into messagesState, sendMessageResult and fileUploadResult, but it does not touch an upload that is still running. Suppose an upload starts, the form is reset, and the server then answers successfully. The present code writes result.data into fileUploadResult after the reset, and whoever is composing the next message receives media that belongs to the previous one.

Overlapping uploads have a similar fault. If file A starts first, file B starts second and B finishes first, fileUploadResult holds B and is then overwritten by A. The user's last choice loses because A was slower. fileUploadResult holds one MediaResult, so I read the screen as wanting one file at a time, and the last one selected should win.

I therefore allow one upload at a time and keep its Job in uploadJob. cancelUpload cancels that Job, forgets any failed upload and sets the state to Idle. startUpload calls cancelUpload first, and so does resetPostMessageData. With the A and B example, starting B cancels A, so only B can reach fileUploadResult. With the reset example, the late answer is discarded and fileUploadResult stays null.

Cancelling the Job is not quite enough, because I don't know how safeApiCall treats cancellation. It may catch the CancellationException and return an ApiResult.Error like any other failure. Without a guard, a deliberate cancel could then send the failure text, since a send to a waiting collector need not suspend. Calling ensureActive() right after safeApiCall closes that gap for both success and failure. It still has to be checked whether safeApiCall itself shows an error on mView when its call is cancelled.

For the state I prefer one sealed UploadState with Idle, Uploading and Failed over separate booleans and a number. Separate flows could disagree for a moment, for example showing a percentage and a retry button together. Success has no state of its own, because fileUploadResult already announces it; the state simply returns to Idle. I expose uploadState as a public MutableStateFlow because fileUploadResult and its neighbours are exposed that way.

Progress has to come from the request body, since only the body knows how many bytes have been written. RequestBody.create gives no hook for that, so a small RequestBody subclass, ProgressFileBody, copies the file and reports a percentage after each block. It returns the same "multipart/form-file" media type and uses the file length as its content length. The part name, the filename taken from the extension, channelId and isForOwner are built as before, so the server should receive the same form.

Take a file of 20000 bytes. DEFAULT_BUFFER_SIZE is 8192, so when the reads fill the buffer the running totals are 8192, 16384 and 20000 bytes, and the reported values are 40, 81 and 100. The present code publishes nothing at any of those points. The percentage counts bytes handed to the connection, not bytes the server has confirmed, so 100 can appear while the answer is still pending. The comment on Uploading says so, because a screen should not treat 100 as done.

writeTo most likely runs on a network thread, and a cancelled call may write one more block before it stops. If the body wrote to uploadState directly, that last block could turn Idle back into Uploading, or mix its numbers with those of the next upload. Instead, each upload has its own local sentPercent flow, and a child coroutine copies it into uploadState. Cancelling the upload cancels that child, so a late write only reaches a flow nobody reads. StateFlow also conflates equal values, so a large file does not cause an update for every block.

The copying coroutine never finishes on its own, because collecting a StateFlow does not complete. I cancel progressJob as soon as safeApiCall returns, before the final state is set. Otherwise the parent Job would stay alive after every upload, and a queued percentage could overwrite Idle or Failed.

A few edge cases shape the body. OkHttp may write the same body more than once, for instance when it retries a connection, so every pass reports 0 first and counts from the beginning. An empty file has length 0, so the division is guarded and the percentage stays at 0. A file that grows while it is being read could exceed 100, so the value is capped. If the file has disappeared, opening it throws an IOException inside the call, which safeApiCall probably turns into an error like any other.

On failure, I store the FileUpload in failedUpload and set Failed before sending the text. The order matters because messageChannel has no buffer, so send suspends until someone receives. Setting the state first means the retry option appears even if no collector is listening at that moment. retryUpload does nothing unless failedUpload is set, so a double tap starts a single upload: the first call clears the field through cancelUpload. A retry or cancel also drops a failure text still waiting for a collector, which is right because it would describe an attempt already left behind.

uploadUserSelectedFile keeps its name and parameters, so CreateMessageFragment still compiles and still finds results in fileUploadResult and failures on messageChannel. It also calls resetPostMessageData, and that call now stops a running upload. If the fragment resets the form whenever its view is recreated, a rotation would end the upload, so the point where it resets is worth checking. The fragment can adopt uploadState, cancelUpload and retryUpload whenever its layout has room for them.

Tests should use a fake DataManager whose upload can be held open and completed by hand. They should pin down that a reset during an upload leaves fileUploadResult null, that the second of two overlapping uploads wins, and that cancelling sends nothing on messageChannel. A failed upload should end in Failed, and retryUpload should send the same file, type and channelId again. For ProgressFileBody, writing a 20000-byte file into a buffer should produce identical bytes and finish at 100, and writing it twice should start again from 0.

@@ -4,7 +4,9 @@
  * PaymentView given to setView. The latest values are held in state flows, one-off events go out
  * on shared flows, and failure text goes out on a Channel. setView must be called before any
  * request, because every request reads the lateinit mView. loadMessages builds the paged message
- * list once, and refreshMessages clears it so it can be built again.
+ * list once, and refreshMessages clears it so it can be built again. At most one file upload runs
+ * at a time; uploadState follows it, cancelUpload stops it, and retryUpload repeats it after a
+ * failure.
  */
 package ir.mimelin.android.ui.messaging.channel.self
 
@@ -28,14 +30,19 @@
 import model.MediaResult
 import model.ShareData
 import model.ToggleResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import ui.payment.PaymentView
 
@@ -57,6 +64,15 @@
      */
     private val pagingDataFlow = MutableStateFlow<Flow<PagingData<ShareData>>?>(null)
     val fileUploadResult = MutableStateFlow<MediaResult?>(null)
+    /**
+     * A successful upload returns this to Idle, and its result goes to fileUploadResult.
+     */
+    val uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
+    private var uploadJob: Job? = null
+    /**
+     * Set only while uploadState is Failed, so that retryUpload knows what to send again.
+     */
+    private var failedUpload: FileUpload? = null
     val sendMessageResult = MutableStateFlow<ToggleResult?>(null)
     val messagesState = MutableStateFlow<ChannelMessages?>(null)
     /**
@@ -65,6 +81,26 @@
      */
     val deleteResultFlow = MutableSharedFlow<DeleteResult>()
     val channelDataFlow = MutableSharedFlow<ChannelInfo?>()
+
+    sealed class UploadState {
+        /**
+         * No upload is running and none is waiting for a retry.
+         */
+        object Idle : UploadState()
+
+        /**
+         * The percent counts file bytes handed to the connection, so 100 can show before the
+         * server has answered.
+         */
+        data class Uploading(val percent: Int) : UploadState()
+
+        /**
+         * The last upload failed, and retryUpload can start it again.
+         */
+        object Failed : UploadState()
+    }
+
+    private class FileUpload(val file: File, val type: String?, val channelId: String)
 
 
     fun deleteChannelMessage(messageId: String) {
@@ -138,6 +174,8 @@
     }
 
     fun resetPostMessageData() {
+        // A running upload belongs to the old message, so its result must not arrive after this.
+        cancelUpload()
         viewModelScope.launch {
             messagesState.emit(null)
             sendMessageResult.emit(null)
@@ -164,10 +202,32 @@
         mView = view
     }
 
+    /**
+     * Replaces an upload that is still running, so the last selected file wins.
+     */
     fun uploadUserSelectedFile(file: File, type: String?, channelId: String) {
+        startUpload(FileUpload(file, type, channelId))
+    }
+
+    /**
+     * Does nothing unless the last upload failed.
+     */
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        startUpload(upload)
+    }
+
+    fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        failedUpload = null
+        uploadState.value = UploadState.Idle
+    }
+
+    private fun buildUploadBody(upload: FileUpload, onPercentSent: (Int) -> Unit): MultipartBody {
         // Maps the type to a filename extension, and any other value, including null, falls back
         // to ".png"; for example "gif" gives ".png".
-        val mediaType = when (type) {
+        val mediaType = when (upload.type) {
             "png" -> ".png"
             "jpg" -> ".jpg"
             "mp4" -> ".mp4"
@@ -177,19 +237,65 @@
         // The extension string becomes the part's filename.
         builder.addFormDataPart(
             "file", mediaType,
-            RequestBody.create("multipart/form-file".toMediaTypeOrNull(), file)
+            ProgressFileBody(upload.file, onPercentSent)
         )
 
-        builder.addFormDataPart("channelId", channelId)
+        builder.addFormDataPart("channelId", upload.channelId)
         // isForOwner is always sent as "true".
         builder.addFormDataPart("isForOwner", true.toString())
-        viewModelScope.launch {
-            val result = safeApiCall(view = mView) { dataManager.uploadChannelFile(builder.build()) }
-            if (result is ApiResult.Success)
+        return builder.build()
+    }
+
+    private fun startUpload(upload: FileUpload) {
+        cancelUpload()
+        uploadState.value = UploadState.Uploading(0)
+        uploadJob = viewModelScope.launch {
+            // The body reports from a network thread, possibly even after a cancel, so it writes
+            // only to this flow. The coroutine that copies it to uploadState ends with this job.
+            val sentPercent = MutableStateFlow(0)
+            val progressJob = sentPercent
+                .onEach { uploadState.value = UploadState.Uploading(it) }
+                .launchIn(this)
+            val body = buildUploadBody(upload) { sentPercent.value = it }
+            val result = safeApiCall(view = mView) { dataManager.uploadChannelFile(body) }
+            progressJob.cancel()
+            // A cancelled upload must publish neither a result nor the failure text.
+            ensureActive()
+            if (result is ApiResult.Success) {
+                uploadState.value = UploadState.Idle
                 fileUploadResult.value = result.data
-            else if (result is ApiResult.Loading || result is ApiResult.Empty || result is ApiResult.Error)
+            } else if (result is ApiResult.Loading || result is ApiResult.Empty || result is ApiResult.Error) {
+                // The state is set first because send suspends until the text is received.
+                failedUpload = upload
+                uploadState.value = UploadState.Failed
                 messageChannel.send("متاسفانه فایل بارگذاری نشد، لطفا مجدد تلاش فرمایید")
-
+            }
+        }
+    }
+
+    private class ProgressFileBody(
+        private val file: File,
+        private val onPercentSent: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = "multipart/form-file".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            // OkHttp may write the body more than once, so each pass counts from zero.
+            onPercentSent(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    if (total > 0) onPercentSent((sent * 100 / total).toInt().coerceAtMost(100))
+                }
+            }
         }
     }
 }
